When the confirm popup is set up wrongly, it gives no sign of it. If the layout is missing, or has no ok, cancel or visible title view, binding carries on and leaves a popup that is partly or wholly dead. A dim amount such as 50 is accepted as readily as 0.5. Binding should fail at once, with a message naming everything that is missing, and a dim amount outside 0 to 1 should be refused with the offending value. Lesser problems, such as a missing divider or a title listener on a hidden title, should only leave a log warning.

bindView takes a nullable view and looks up every child with view?.findViewById, storing whatever comes back in nullable fields. Nothing checks the results. A null root gives six null fields, and an id absent from the layout gives one null field, and in both cases the method simply moves on to setting the title. The only sign of trouble is a popup that looks or behaves wrongly, and nothing says why.

The cause is that null safety is doing the work of error handling. The ?. operator is right where a view is truly optional, but here it also covers the ok and cancel views, which are the whole point of a confirm popup. If cancel is absent, the user probably has no labelled way to decline, and whoever is debugging has to work back from a dead button to a layout id. The place that knows what is absent is the lookup itself, so that is where I want the complaint raised.

I split the views into two groups. The ok and cancel views are always required, and the title is required only while titleVisible is true, since a hidden title is not missed by anyone. Absence of a required view raises an IllegalStateException. The three dividers are decoration: a popup without one still asks its question and takes its answer, so crashing over a line would be out of proportion. Those get a warning in the log instead.

The obvious alternative is a non-null assertion on each lookup. That does fail early, but it stops at the first absent view and says nothing useful about which one it was or what it was for. Collecting the names first costs a short list and lets one run show everything that has to be mended. I also keep the fields nullable, because the title can still legitimately be null when it is hidden, and its click handler is already installed through a safe call.

Take a layout that lacks both myeditor_pop_ca and myeditor_pop_dis. At present okView and cancelView both become null and binding continues as if all were well. With the check in place, bindView throws with the text "Popup layout myeditor_pop lacks required views: myeditor_pop_ca (ok), myeditor_pop_dis (cancel)". The id tells the developer what to look for in the layout, and the word in brackets tells them what role it plays, which matters because the ids alone do not explain themselves.

A null root deserves its own message. If it went through the same check, the report would list every required view as absent, which is true but misleading: the layout itself never arrived. So bindView first insists on a root and says that the popup layout is not inflated. After that the lookups run on a non-null value and the safe calls on them are no longer needed. The parameter stays nullable, because the signature has to match the base class.

The dim amount has the same kind of silence. setDimAmount stores any float, and getDimAmount returns it unchanged. The platform defines window dimming on a scale from 0 to 1, so a caller who thinks in percent and passes 50f currently has 50.0 handed on with no complaint. Under the new rule that call throws an IllegalArgumentException reading "Dim amount must be between 0 and 1, but was 50.0". A call with 0.5f stores 0.5 and chains on exactly as it does now.

I prefer refusing the value to clamping it. Clamping 50f to 1 would give a fully dark background, which is no closer to what the caller meant and hides the mistake again. Refusing it in the setter also puts the caller's own line in the stack trace, whereas a check at the time the value is read would point somewhere inside the popup machinery. The range test is inclusive at both ends, so 0f and 1f remain valid, and NaN fails it because it compares false with both bounds.

The default dim amount comes from the base class and does not pass through the setter, so the range rule leaves it alone. That is deliberate: if the base class uses some special value to mean "no preference", this class should not reject it. What still has to be checked is whether any caller passes such a special value, say a negative one, to setDimAmount explicitly. I think it unlikely, but such a call would now throw.

There is one more quiet contradiction. The click handler for firstListener sits on the title, so if the title is hidden the listener is attached to something nobody can tap. I log a warning for that and leave the handler installed. Throwing would be too harsh, since shared code may well set the listener every time and hide the title only in some cases, and that popup is still usable. The check belongs in bindView and not in the setters, because the setters can be called in any order and only at binding time are both values settled.

The divider warning has to respect the settings as well, or it becomes noise. view1 is reported only while the title is visible, view2 only while alternateVisible is true, and view3 only while it is false. With the default settings and a layout lacking view2 and view3, the warning therefore names view2 alone. The class comment also needs a few words on which problems throw and which are merely logged, and the two public entry points should state their exceptions. Any alternative variants of the layout, such as one for landscape, should be checked for the required ids, since a gap there now stops the popup.

Tests should pin down the boundaries: 0f and 1f are accepted, while -0.1f, 1.1f and NaN are refused with the value in the message. For binding, I would cover a null root, a layout lacking ok and cancel with both ids expected in one message, and a layout lacking the title, which must fail when the title is visible and bind when it is hidden. A layout lacking only a divider must bind too. The complete layout with ordinary settings should bind without throwing or logging a warning, which guards against the checks being stricter than the popup needs.

@@ -3,9 +3,14 @@
  * fields, and bindView copies them onto the title, ok and cancel views and installs the click
  * handlers. Each setter returns the same instance through apply, so calls chain after create().
  * Changes made after bindView has run reach the views only if bindView runs again.
+ *
+ * A layout that lacks a view the popup needs makes bindView throw, with every missing id in the
+ * message. Problems the popup can live with, such as a missing divider, are only logged as
+ * warnings.
  */
 package app.popup
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.com.brirovan.R
@@ -36,13 +41,24 @@
         return R.layout.myeditor_pop
     }
 
+    /**
+     * Copies the stored settings onto the views of the inflated layout.
+     *
+     * @throws IllegalStateException if [view] is null, or if the layout lacks the ok view, the
+     * cancel view or, while the title is visible, the title view
+     */
     override fun bindView(view: View?) {
-        titleView = view?.findViewById(R.id.myeditor_pop_am)
-        okView = view?.findViewById(R.id.myeditor_pop_ca)
-        cancelView = view?.findViewById(R.id.myeditor_pop_dis)
-        firstDivider = view?.findViewById(R.id.view1)
-        secondDivider = view?.findViewById(R.id.view2)
-        thirdDivider = view?.findViewById(R.id.view3)
+        val root = checkNotNull(view) {
+            "Cannot bind the popup: layout myeditor_pop is not inflated"
+        }
+        titleView = root.findViewById(R.id.myeditor_pop_am)
+        okView = root.findViewById(R.id.myeditor_pop_ca)
+        cancelView = root.findViewById(R.id.myeditor_pop_dis)
+        firstDivider = root.findViewById(R.id.view1)
+        secondDivider = root.findViewById(R.id.view2)
+        thirdDivider = root.findViewById(R.id.view3)
+        checkRequiredViews()
+        warnAboutMissingDividers()
 
         //title
         if (title.isNotEmpty()) {
@@ -66,6 +82,9 @@
         // If no first listener is set before binding, the title gets no click handler, so tapping
         // it neither calls back nor dismisses.
         if (firstListener!=null){
+            if (!titleVisible) {
+                Log.w(LOG_TAG, "The first listener cannot run because the title is hidden")
+            }
             titleView?.setOnClickListener {
                 firstListener?.onClick()
                 dismiss()
@@ -86,6 +105,35 @@
         }
     }
 
+    /**
+     * Stops the binding when the layout lacks a view the popup cannot work without. All missing
+     * ids go into one message, so a broken layout can be mended in one go. A hidden title is not
+     * needed.
+     */
+    private fun checkRequiredViews() {
+        val missing = mutableListOf<String>()
+        if (titleVisible && titleView == null) missing.add("myeditor_pop_am (title)")
+        if (okView == null) missing.add("myeditor_pop_ca (ok)")
+        if (cancelView == null) missing.add("myeditor_pop_dis (cancel)")
+        check(missing.isEmpty()) {
+            "Popup layout myeditor_pop lacks required views: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Logs each divider that the current settings would show but the layout lacks. The popup still
+     * works without it, so this is no reason to fail.
+     */
+    private fun warnAboutMissingDividers() {
+        val missing = mutableListOf<String>()
+        if (titleVisible && firstDivider == null) missing.add("view1")
+        if (alternateVisible && secondDivider == null) missing.add("view2")
+        if (!alternateVisible && thirdDivider == null) missing.add("view3")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Popup layout myeditor_pop lacks dividers: ${missing.joinToString()}")
+        }
+    }
+
     override fun getDimAmount(): Float {
         return dimAmount
     }
@@ -94,7 +142,17 @@
 
     fun setAlternateVisible(visible: Boolean) = apply { alternateVisible = visible }
 
-    fun setDimAmount(amount: Float) = apply { dimAmount = amount }
+    /**
+     * Sets how strongly the window behind the popup is dimmed, from 0 (not at all) to 1 (fully).
+     *
+     * @throws IllegalArgumentException if [amount] lies outside that range or is NaN
+     */
+    fun setDimAmount(amount: Float) = apply {
+        require(amount in 0f..1f) {
+            "Dim amount must be between 0 and 1, but was $amount"
+        }
+        dimAmount = amount
+    }
 
     fun setTitle(title: String) = apply { this.title = title }
 
@@ -107,6 +165,8 @@
     fun setFirstListener(listener: OnFirstClickListener) = apply { firstListener = listener }
 
     companion object FACTORY {
+        private const val LOG_TAG = "DialogBuilder"
+
         fun create(): DialogBuilder = DialogBuilder()
     }
 
